A user's progress through the chosen study plan is stored as a bare number with nothing around it. Two setters accept any value, including negative ones. Moving forward means every caller reads the value, adds to it and writes it back. Switching to a different plan leaves the old plan's progress attached to the new one. Callers also cannot tell a real choice from the built-in default plan. The user entity should keep progress valid, let it be advanced or restarted, and restart it when the plan actually changes. Setting the same plan again must keep the progress.

The entity holds the chosen study plan and a progress counter side by side. The plan is a foreign key joined on the plan's name. The counter is an int column, planprogress, with two setters, setPlanProgress and setPlanprogress. Both assign whatever they are given. Nothing ties the two fields together. The plan can be replaced with setKaoYanPlan while planProgress keeps counting steps of the plan the user just left.

getKaoYanPlan adds a further problem. When no plan is stored it hands back a fresh plan named 稳扎稳打型. Callers therefore cannot tell whether the user picked that plan or simply never picked one. The book manager reads getKaoYanPlan().getName() to choose plan-specific data, so the default has to stay exactly as it is. The missing piece is a separate way to ask whether a plan was really chosen.

The progress value is exposed as-is. The user manager turns getPlanProgress() into a display string, and a negative value would show up there unchanged. Nothing in the file gives a negative step count a meaning. So I make zero the floor.

My first idea is to reset the progress inside setKaoYanPlan. The plan-setting screen calls setKaoYanPlan when the user saves their choice. xUtils probably also uses that setter when it fills an entity from a row, since it looks up setters by field name. A reset there could wipe stored progress whenever a user is loaded, depending on the order the columns are applied. That is too risky for saved data. So setKaoYanPlan keeps its plain meaning, and a separate changeKaoYanPlan does the switching. It returns whether the plan really changed, so a screen can tell the user their progress restarted.

A switch is decided by comparing plan names, because names are what the foreign key joins on. A null plan counts as the default name, since that is what the rest of the program already sees through getKaoYanPlan. Take a user with no stored plan and progress 12. Picking a plan named 稳扎稳打型 is then not a switch, and the progress stays 12, which matches what the user has been doing all along. Picking a plan with any other name returns true and sets progress to 0. Passing null falls back to the default and is judged the same way. Names that are themselves null compare equal to each other and unequal to any real name.

To keep the default in one place I move the literal into a public constant, DEFAULT_PLAN_NAME. getKaoYanPlan builds its fallback from it, so it still returns a new plan named 稳扎稳打型 on every call and stores nothing. The constant is static. The xUtils mapper probably skips static fields when it builds the table, so it should not become a column. This still has to be checked against the table it creates. hasKaoYanPlan simply reports whether the field is non-null.

For the counter, setPlanProgress stores a negative value as zero. setPlanprogress delegates to it, so the two spellings cannot drift apart, and I fix its comment to say so. Today setPlanProgress(-3) stores -3. Afterwards it stores 0. Every non-negative value behaves as before, so the user manager's registration and display code get what they get today.

advancePlanProgress(int steps) adds steps and returns the new value. It does the sum in a long, so a large count saturates at Integer.MAX_VALUE instead of wrapping negative. A negative count moves backwards but stops at zero. From 12, advancing by 5 gives 17. Advancing by -20 from 17 gives 0. The sum is clamped at both ends before the int cast. That keeps it safe even if a negative value ever reached the field without passing through the setter, for example by a reflective write.

resetPlanProgress sets zero and is what changeKaoYanPlan calls. hasStartedPlan reports whether progress is above zero, which a screen can use to decide whether to warn before a switch. None of these names begin with get or set. That is deliberate: the mapper pairs columns with accessors by name, and I do not want any of them mistaken for one.

Two private static helpers back the comparison. planName maps null to the default name and otherwise reads getName(). samePlanName compares the two results null-safely. I keep them static because they never touch the instance.

I also extend the comments. The kaoYanPlan field comment now says the field stays null until a plan is chosen. The planProgress field gets a comment about the zero floor and the reset on switching. setKaoYanPlan now says it leaves progress alone and points to changeKaoYanPlan. The getKaoYanPlan comment names the constant instead of repeating the literal. toString still leaves out the plan, the progress and the flag, so its comment stays true.

Nothing here changes the stored format. The columns, their names and the join on name stay as they are, and no instance field is added. Existing rows with non-negative progress load unchanged. A row with negative progress would probably come back as 0 if xUtils goes through the setter. That only happens to data no code path could sensibly have written.

Tests should pin down the following. getKaoYanPlan returns a plan named by the constant while hasKaoYanPlan is false. setPlanProgress(-1) and setPlanprogress(-1) both give 0. advancePlanProgress saturates near Integer.MAX_VALUE and floors at zero. changeKaoYanPlan keeps progress and returns false when moving from no plan to the default name, or between two plans with equal names. It resets progress and returns true for a different name.

@@ -13,6 +13,11 @@
 
 @Table(name = "kaoyanuser")
 public class KaoYanUser extends EntityBase{
+	/**
+	 * Name of the plan getKaoYanPlan falls back to while the user has not chosen one.
+	 */
+	public static final String DEFAULT_PLAN_NAME = "稳扎稳打型";
+	
 	public KaoYanUser(){
 		super();
 	}
@@ -42,11 +47,15 @@
 	
 	/**
 	 * Joined on the plan's name rather than an id, so a plan built from its name alone is enough
-	 * to link.
+	 * to link. Stays null until the user chooses a plan; see hasKaoYanPlan.
 	 */
 	@Foreign(column = "kaoyanplan", foreign = "name")
 	private KaoYanPlan kaoYanPlan;
 	
+	/**
+	 * How far the user has got in the chosen plan. Kept at zero or above by every setter, and
+	 * set back to zero by changeKaoYanPlan when the user switches to a differently named plan.
+	 */
 	@Column(column = "planprogress")
 	private int planProgress;
 	
@@ -98,8 +107,11 @@
 	public void setTargetMajor(Major targetMajor) {
 		this.targetMajor = targetMajor;
 	}
+	/**
+	 * Stores the progress, treating a negative value as zero.
+	 */
 	public void setPlanProgress(int planProgress) {
-		this.planProgress = planProgress;
+		this.planProgress = planProgress < 0 ? 0 : planProgress;
 	}
 	public String getStartReviewTime() {
 		return startReviewTime;
@@ -108,23 +120,81 @@
 		this.startReviewTime = startReviewTime;
 	}
 	/**
-	 * Never returns null: with no plan set, it returns a fresh plan named 稳扎稳打型 without storing it
-	 * in the field, so that default is rebuilt on each call.
+	 * Never returns null: with no plan set, it returns a fresh plan named DEFAULT_PLAN_NAME without
+	 * storing it in the field, so that default is rebuilt on each call. Use hasKaoYanPlan to tell a
+	 * chosen plan from this fallback.
 	 */
 	public KaoYanPlan getKaoYanPlan() {
-		return kaoYanPlan == null ? new KaoYanPlan("稳扎稳打型"): kaoYanPlan;
-	}
+		return kaoYanPlan == null ? new KaoYanPlan(DEFAULT_PLAN_NAME): kaoYanPlan;
+	}
+	/**
+	 * Stores the plan as given and leaves the progress untouched. Use changeKaoYanPlan when the
+	 * user picks a plan, so that progress restarts on a real switch.
+	 */
 	public void setKaoYanPlan(KaoYanPlan kaoYanPlan) {
 		this.kaoYanPlan = kaoYanPlan;
 	}
+	/**
+	 * Whether the user has chosen a plan, as opposed to getKaoYanPlan falling back to the default.
+	 */
+	public boolean hasKaoYanPlan() {
+		return kaoYanPlan != null;
+	}
+	/**
+	 * Switches the user to the given plan. When its name differs from the current one (a missing
+	 * plan counting as DEFAULT_PLAN_NAME), the progress is set back to zero; otherwise it is kept.
+	 * Returns whether the plan really changed.
+	 */
+	public boolean changeKaoYanPlan(KaoYanPlan kaoYanPlan) {
+		boolean switched = !samePlanName(this.kaoYanPlan, kaoYanPlan);
+		setKaoYanPlan(kaoYanPlan);
+		if (switched) {
+			resetPlanProgress();
+		}
+		return switched;
+	}
+	private static boolean samePlanName(KaoYanPlan first, KaoYanPlan second) {
+		String firstName = planName(first);
+		String secondName = planName(second);
+		return firstName == null ? secondName == null : firstName.equals(secondName);
+	}
+	private static String planName(KaoYanPlan plan) {
+		return plan == null ? DEFAULT_PLAN_NAME : plan.getName();
+	}
 	public int getPlanProgress() {
 		return planProgress;
 	}
 	/**
-	 * Writes the same planProgress field as setPlanProgress.
+	 * Moves the progress forward by the given number of steps and returns the new value. A
+	 * negative count moves it back, but never below zero; a sum past Integer.MAX_VALUE stops there.
+	 */
+	public int advancePlanProgress(int steps) {
+		long next = (long) planProgress + steps;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		setPlanProgress((int) next);
+		return planProgress;
+	}
+	/**
+	 * Starts the current plan over from zero.
+	 */
+	public void resetPlanProgress() {
+		setPlanProgress(0);
+	}
+	/**
+	 * Whether the user has made any progress in the current plan.
+	 */
+	public boolean hasStartedPlan() {
+		return planProgress > 0;
+	}
+	/**
+	 * Same as setPlanProgress, including treating a negative value as zero.
 	 */
 	public void setPlanprogress(int planprogress) {
-		planProgress = planprogress;
+		setPlanProgress(planprogress);
 	}
 	public boolean isReg() {
 		return isReg;
